The code that fills the share card is repetitive and harder to follow than it should be. `setData` spells out the same null-to-empty rule for each text, repeats the poster size as a bare number, and keeps the QR bitmap in a field although it is only handed to the image view. The poster callback tests the bitmap twice, so each outcome has to be pieced together from two blocks.

Please state each rule once and make success and failure readable separately. What the card shows, what the listener hears, and the class's non-private API must stay the same.

`setData` does three jobs in a row: it fills three text views, encodes and shows a QR code, and asks `BitmapLoader` for the poster. None of this is wrong, but each part carries repetition that a reader must compare by eye. The aim is to tidy that without changing anything the screen or the listener receives, so I treat every current result as fixed and look only at how it is expressed.

The texts come first. `titleText`, `nameText` and `subtitleText` each get a ternary that names its request field twice. With three near-identical lines, a copied field name on one side of a ternary would be easy to miss, and a fourth text would mean a fourth copy. A small private helper, `showText`, takes the view and the text and holds the null rule once. I declare its parameter as `CharSequence` because that is what `TextView.setText` accepts, so it does not depend on the exact type of the request fields.

Take a request with a null title, the name "Room 12" and a null subtitle. The present lines set "" on `titleText`, "Room 12" on `nameText` and "" on `subtitleText`. With the helper, the three calls pass null, "Room 12" and null, and the same three values reach the same views in the same order. Writing the empty string matters: skipping the call on null would leave the text of an earlier request on screen. The comment that explains this therefore moves to the helper, where the rule now lives.

The QR code has a different awkwardness. `qrBitmap` is a field, yet `setData` assigns it and passes it to `qrCodeImage` on the very next line. A field suggests that the value is needed later, and nothing in that step needs it later. It is private, so no other class can depend on it by name, and the compiler will object if anything else in the class does. The image view receives the bitmap directly, so dropping the field takes nothing away from what is displayed.

The fallback link sits inline in the same long expression. I move it to a named constant with its comment, keeping its characters exactly, because codes that people scan are made from it. A null `shareUrl` still encodes that link and any other value, including an empty string, is still encoded as given. I do not widen the fallback to empty strings: that would change results, and this work is not about that.

The poster request writes 35.0f twice, once for the width and once for the height. Both mean the side of one square, so one constant, `POSTER_SIZE_DP`, expresses it. I considered storing the converted value in a local as well, but that needs me to commit to the return type of `DensityUtils.dp2px`, which is probably int but would have to be checked. Passing the constant to both conversions removes the repeated number without that assumption, and two small conversions per request cost next to nothing.

The callback is the part most worth restructuring. It asks whether the bitmap is non-null to decide on showing it, then checks the listener, then asks about the bitmap again to choose the report. I move the body to a private method, `onPosterLoaded`, that decides once. A null bitmap reports a failure if there is a listener and returns; otherwise the poster is shown and success is reported if there is a listener. The listener check now stands in both branches, which I accept, because each outcome can be read from top to bottom.

Two inputs show that this holds. With a null bitmap and a listener set, the present code skips `setImageBitmap` and calls `onFailure` with the message "bitmap is null"; the new method does the same and returns before touching `posterImage`. With a real bitmap and no listener, both versions show the poster and stay silent. With a real bitmap and a listener, the image is still set before `onSuccess` runs, so a listener that captures the card at that moment finds the poster already in place.

Timing deserves care too. The listener must be read when the callback fires, not when `setData` runs, so I do not pass it along as an argument. A method reference to `onPosterLoaded` holds the view, as the present lambda does, and reads `loadListener` on arrival. A null `imageUrl` still goes straight into `Uri.parse`, after the texts and the QR code have been handled, so I keep the remark that it must be set.

`ShareLiveView_` extends this class, and since everything I add or drop is private, it should compile as before. Tests, if added, should pin down null texts overwriting earlier ones, the fallback link for a null `shareUrl`, and the callback with and without a bitmap and with and without a listener. In the null case the previous poster should remain and exactly one `onFailure` should arrive; in the other case the image should be set before a single `onSuccess`.

@@ -26,6 +26,12 @@
 
 @EViewGroup
 public class ShareLiveView extends RelativeLayout {
+    // Encoded in the QR code when a request has no shareUrl, so the card always gets one.
+    private static final String PLACEHOLDER_SHARE_URL = "http://share-link.example";
+
+    // The poster is requested as a square with this side, converted to pixels.
+    private static final float POSTER_SIZE_DP = 35.0f;
+
     @ViewById
     ImageView userAvatar;
 
@@ -46,8 +52,6 @@
 
     @ViewById
     TextView subtitleText;
-
-    private Bitmap qrBitmap;
 
     public ShareLiveView(Context context) {
         super(context);
@@ -77,32 +81,38 @@
     }
 
     public void setData(final ShareRequest request) {
-        // A null field is shown as an empty string, so text left from an earlier request is always
-        // overwritten.
-        titleText.setText(request.title == null ? "" : request.title);
-        nameText.setText(request.name == null ? "" : request.name);
-        subtitleText.setText(request.subtitle == null ? "" : request.subtitle);
+        showText(titleText, request.title);
+        showText(nameText, request.name);
+        showText(subtitleText, request.subtitle);
 
-        // When shareUrl is null the fixed placeholder link is encoded instead, so the card always
-        // gets a QR code; qrBitmap holds the result.
-        qrBitmap = QrCodeEncoder.getInstance().encode(request.shareUrl == null ? "http://share-link.example" : request.shareUrl);
-        qrCodeImage.setImageBitmap(qrBitmap);
+        String link = request.shareUrl == null ? PLACEHOLDER_SHARE_URL : request.shareUrl;
+        qrCodeImage.setImageBitmap(QrCodeEncoder.getInstance().encode(link));
 
-        // The poster is requested at 35dp by 35dp, converted to pixels. imageUrl goes straight
-        // into Uri.parse, so it must be set.
-        BitmapLoader.loadBitmap(getContext(), Uri.parse(request.imageUrl), DensityUtils.dp2px(35.0f),
-                DensityUtils.dp2px(35.0f), bitmap -> {
-            // A null bitmap leaves the previous poster on screen and is reported as a failure.
-            if (bitmap != null) {
-                posterImage.setImageBitmap(bitmap);
+        // imageUrl goes straight into Uri.parse, so it must be set.
+        BitmapLoader.loadBitmap(getContext(), Uri.parse(request.imageUrl), DensityUtils.dp2px(POSTER_SIZE_DP),
+                DensityUtils.dp2px(POSTER_SIZE_DP), this::onPosterLoaded);
+    }
+
+    /**
+     * Shows null as an empty string, so text left from an earlier request is always overwritten.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * A null bitmap leaves the previous poster on screen and is reported as a failure.
+     */
+    private void onPosterLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            if (loadListener != null) {
+                loadListener.onFailure(new Exception("bitmap is null"));
             }
-            if (loadListener != null) {
-                if (bitmap == null) {
-                    loadListener.onFailure(new Exception("bitmap is null"));
-                } else {
-                    loadListener.onSuccess();
-                }
-            }
-        });
+            return;
+        }
+        posterImage.setImageBitmap(bitmap);
+        if (loadListener != null) {
+            loadListener.onSuccess();
+        }
     }
 }
